The distance tables are only ever printed, never checked. The Middle East test prints its table for someone to read. The generator writes every board's table out as Java source without looking at it. Only the single Iraq-to-Syria lookup is asserted. A table with ragged rows, a non-zero distance from a tile to itself, or different distances in the two directions would pass unnoticed and could be pasted into the stored tables.

I want each board's table checked for these faults, on every board name. I also want the reverse Syria-to-Iraq distance pinned down.

Today the distance side of this class works almost entirely by printing. testDistances loads Middle East, calls Board.getDistances(board), and prints each row so the output reads as an array initializer. Nothing about the numbers is asserted, so that test passes whenever loading and printing do not throw. generateDistances is the same, once per board name. It calls Board.getDistances(board, false) and prints a private method holding the table, to be pasted into source that serves stored distances. The only distance assertion anywhere is testDistanceFromIraqToSyria, which expects getDistance from Iraq to Syria with the argument 12 to be 3.

This is a real gap because the generated tables are meant to be kept and used later. If a table comes out wrong, nothing in this class notices. The output still looks like valid Java, and a person skimming hundreds of numbers will not spot a bad row. The cheapest place to catch such a fault is the moment the table exists, before it is printed or pasted anywhere.

The properties I can check without knowing the map data are structural. The table should be square: every row as long as the number of rows. It should have one row per tile, which I compare against board.getTiles().length, the same count testDesign already relies on. Each diagonal entry should be 0, since a tile is zero steps from itself. The table should be symmetric, distances[i][ii] equal to distances[ii][i]. That last one rests on links probably being two-way, which also fits a board distance measured as steps along links. If one-way links ever appear, the symmetry check is the part that would have to be revisited. I leave out any bound on the values themselves. I cannot tell from here how an unreachable pair is encoded, and a guess like "non-negative" could be wrong.

I put these checks in one private static helper that takes the board name, the board and the table. The name only goes into failure messages, so a failure on a run over all boards says which board broke. The helper can be static because the JUnit 3 assert methods it calls are static. That matters, since I want generateDistances to call it too. The row-length check runs in its own loop before the symmetry loop. The symmetry loop indexes distances[ii][i] for every ii up to distances.length, so it must already know each row is that long; otherwise a short row would raise an index exception instead of a readable failure. The symmetry loop starts ii at i + 1, so each pair is compared once and the diagonal is left to the earlier loop.

In testDistances I call the helper after all the printing. That ordering is deliberate: when the check fails, the full table is already on the console, which is exactly what someone needs to see the bad row. For a table like {{0,1},{1,0}} the output is unchanged and the test passes. For {{0,1},{2,0}}, printing still shows "    {0,1}," and "    {2,0}". The symmetry assertion then fails with a message naming tiles 0 and 1 on Middle East, expected 1 but was 2. Today that same table passes silently.

To cover more than one board, I add a test that walks Play.getBoardNames(). It first asserts that the list is not empty, so the loop cannot pass by doing nothing. For each name it loads the board and checks both Board.getDistances(board) and Board.getDistances(board, false). The two-argument form is what the generator prints. The one-argument form is what testDistances uses and probably what play uses, so checking both means neither can drift into a malformed state unseen. I deliberately do not assert that the two forms agree entry for entry. I do not know for certain what the boolean selects, and a comparison built on a guess would be a fragile test.

The generator gets the same check, placed right after it fetches each table and before it prints the method header's body. The method header itself has already been printed at that point. That is acceptable because a failure stops the run with an assertion error naming the board, and the half-printed output is obviously incomplete rather than plausible-looking source. The method still is not picked up by JUnit 3, because its name still lacks the "test" prefix. Its doc comment needs a sentence saying that it now refuses to print a table that fails the checks, so the comment describes what it does.

Next to the Iraq-to-Syria test I add the reverse lookup, Syria to Iraq with the same argument 12, expecting 3. It uses the same RozzException handling as its neighbour, turning the exception into a failure with its message. This pins the symmetry property through the public getDistance call as well as through the raw table. The two may well follow different code paths, since getDistance takes a third argument the table builder does not.

The file header says most tests either assert a property or just print output. It stays true, but I extend it by one sentence saying distance tables are now checked for shape, a zero diagonal and symmetry on every board name. Someone reading the header then knows those tests can fail on data.

I considered a smaller alternative: pull the duplicated row printing in testDistances and generateDistances into a shared method and check inside it. The two printers use different indentation, though. Folding them together would change printed text, and the generated output is meant to be pasted as-is, so I leave both printers exactly as they are and only add checks beside them. I also considered asserting specific distances for more tile pairs. I only have evidence for one pair, Iraq and Syria at 3, and inventing others would be guessing at map data.

For tests, the new cases themselves pin the behaviour down. The per-board test fails on any board whose table has the wrong number of rows, a short or long row, a non-zero diagonal entry, or an asymmetric pair. The reverse lookup fails if getDistance is not symmetric for the one pair already known. None of the existing assertions or printed texts change: testDistances prints the same lines in the same order, and testDesign, testClone, testBounds and testPolygons are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs JUnit 3 tests over board loading, distance tables, template round trips, cloning and
  * bounds. Most tests load a named board through Play.getBoard, then either assert a property or
- * just print output for a person to read. Two methods print distance tables written out as Java
+ * just print output for a person to read. Distance tables are also checked on every board name:
+ * one square row per tile, a zero diagonal and equal distances in both directions. Two methods
+ * print distance tables written out as Java
  * source. generateDistances prints a dispatcher method plus one distance method for every board
  * name.
  */
@@ -46,6 +48,8 @@
 		System.out.println("  };");
 		System.out.println("  return distances;");
 		System.out.println("}\r\n");
+		// Checked after printing so a failing table is already on the console for inspection.
+		assertValidDistances("Middle East", board, distances);
 	}
 	
 	public void testDistanceFromIraqToSyria(){
@@ -60,10 +64,32 @@
 		}
 	}
 
+	public void testDistanceFromSyriaToIraq(){
+		Board board = Play.getBoard("Middle East");
+		try{ 
+			int distance = board.getDistance(board.getTile("Syria").getID(), board.getTile("Iraq").getID(), 12);
+			assertEquals("Distance from Syria to Iraq should be 3.", 3, distance);
+		} catch (RozzException e){
+			fail(e.getMessage());
+		}
+	}
+	
+	public void testDistanceTablesForAllBoards(){
+		String[] keys = Play.getBoardNames();
+		assertTrue("There should be at least one board name.", keys.length > 0);
+		for(String key: keys){
+			Board board = Play.getBoard(key);
+			assertValidDistances(key, board, Board.getDistances(board));
+			assertValidDistances(key, board, Board.getDistances(board, false));
+		}
+	}
+
 	/**
 	 * JUnit 3 does not run this method because its name lacks the "test" prefix. When called by
 	 * hand, it prints source for getStoredDistances, which maps each board name to its own
-	 * getDistances method returning a stored table, or null for an unknown name.
+	 * getDistances method returning a stored table, or null for an unknown name. Each table is
+	 * checked as in testDistanceTablesForAllBoards before it is printed, so a malformed table
+	 * stops the run with an assertion failure naming the board instead of being written out.
 	 */
 	public void generateDistances(){
 		String[] keys = Play.getBoardNames();
@@ -81,6 +107,7 @@
 			System.out.println("        private static int[][] getDistances"+key.replace(" ", "_")+"() {");
 			Board board = Play.getBoard(key);
 			int[][] distances = Board.getDistances(board, false);
+			assertValidDistances(key, board, distances);
 			System.out.println("            int[][] distances = {");
 			for(int i = 0; i < distances.length; i++){
 				System.out.print("            {");
@@ -154,4 +181,28 @@
 		System.out.println(board.getBounds(25));
 	}
 	
+	/**
+	 * Checks that a distance table has one row per tile, that every row is as long as the table is
+	 * tall, that each tile is at distance 0 from itself and that the distance from one tile to
+	 * another equals the distance back. The board name is only used in failure messages.
+	 */
+	private static void assertValidDistances(String boardName, Board board, int[][] distances){
+		assertNotNull("No distance table for " + boardName + ".", distances);
+		assertEquals("Distance table for " + boardName + " should have one row per tile.",
+				board.getTiles().length, distances.length);
+		// Row lengths are checked first so the symmetry loop below can index every row safely.
+		for(int i = 0; i < distances.length; i++){
+			assertEquals("Row " + i + " of the distance table for " + boardName + " should have "
+					+ distances.length + " entries.", distances.length, distances[i].length);
+			assertEquals("Tile " + i + " on " + boardName + " should be at distance 0 from itself.",
+					0, distances[i][i]);
+		}
+		for(int i = 0; i < distances.length; i++){
+			for(int ii = i + 1; ii < distances.length; ii++){
+				assertEquals("Distance from tile " + i + " to tile " + ii + " on " + boardName
+						+ " should equal the distance back.", distances[i][ii], distances[ii][i]);
+			}
+		}
+	}
+	
 }
